The reports use case can only be built with the event settings repository and target range settings service registered in the locator. A screen that wants reports against settings the user has not saved yet, or a test with its own settings, has to alter the registrations everyone shares. Callers should be able to supply either or both of these when building the use case, with anything not supplied still coming from the locator. Existing factory use must behave as before.

The factory has one way in, `invoke(locator, args)`, and it fills every constructor argument of `GetReportsUseCase` with a `locator.get(...)` call. The `ArgumentList` is never read, so nothing a caller passes besides the locator can influence the result. Anyone who needs a different `TargetRangeSettingsService` or `EventSettingsRepository` must either register it in the locator, where other consumers probably pick it up too, or repeat the whole fourteen-argument construction elsewhere.

I want a second entry point on the same object, `createWithSettings`, which takes the locator and two optional settings sources. Reading them from the `ArgumentList` looks tempting because it is already a parameter, but it would change what existing callers get if they happen to pass something there today, and the header comment promises that it is ignored. A named function with typed parameters leaves that promise intact and lets the compiler check what is supplied. I limit it to the two settings sources because they are the inputs a caller plausibly wants to vary for one set of reports. Opening up all fourteen dependencies would only recreate the constructor.

The construction should exist once, so `invoke` delegates to `createWithSettings(locator)` and the body moves there. The obvious shortcut is to make the lookups themselves the default parameter values, but defaults are evaluated before the body runs. The two settings lookups would then happen ahead of the CGM system service and the report use cases, and a locator with several missing registrations would fail on a different one than it does now. With null defaults and an elvis operator at each argument, the lookups keep their present order, and a supplied source skips its own lookup entirely.

Take a locator with all fourteen types registered. Today `invoke(locator, args)` makes fourteen lookups, ending with `EventSettingsRepository` and `TargetRangeSettingsService`, and it does exactly the same afterwards. If a caller holds an unsaved target range service called `draft`, there is currently nowhere to pass it. With the new function, `createWithSettings(locator, targetRangeSettingsService = draft)` makes thirteen lookups and hands `draft` to the use case, while the event settings repository still comes from the locator. If the locator has no `TargetRangeSettingsService` at all, that call still succeeds, whereas `invoke` presumably throws on its last lookup.

One limit deserves a place in the KDoc. Only the sources given directly to `GetReportsUseCase` are replaced. The ten report use cases are still resolved by the locator, and any of them that holds its own reference to a settings service keeps the registered one. Whether some do still has to be checked before a screen relies on this for a full preview. The header comment also has to change, since it says that all fourteen dependencies are fetched from the locator.

A test should use a recording locator. It should pin that `invoke` requests the same fourteen types in the same order as now, that supplying one source drops only that lookup, that supplying both leaves twelve, and that an explicit null for either parameter falls back to the locator.

@@ -1,7 +1,8 @@
 /*
- * Builds a GetReportsUseCase by fetching all fourteen of its dependencies from a ServiceLocator:
- * the CGM system service, ten report use cases, the events data service, the event settings
- * repository and the target range settings service. As a Function2, it fits wherever a
+ * Builds a GetReportsUseCase from its fourteen dependencies: the CGM system service, ten report
+ * use cases, the events data service, the event settings repository and the target range settings
+ * service. All of them are fetched from a ServiceLocator, except that createWithSettings lets the
+ * caller supply the last two. As a Function2, it fits wherever a
  * (ServiceLocator, ArgumentList) -> GetReportsUseCase factory is expected. The ArgumentList is
  * never read, and each lookup passes null for both trailing get parameters.
  */
@@ -34,9 +35,25 @@
      * Each call does fresh lookups, so whether the use case receives shared or new dependency
      * instances depends on how the locator registered each type.
      */
-    override fun invoke(locator: ServiceLocator, args: ArgumentList): GetReportsUseCase {
+    override fun invoke(locator: ServiceLocator, args: ArgumentList): GetReportsUseCase =
+        createWithSettings(locator)
+
+    /**
+     * Builds the use case as [invoke] does, but with settings sources chosen by the caller, for
+     * example to show reports against a target range that is not saved yet. A source left null is
+     * fetched from the locator; a supplied one is used as is and its type is never looked up.
+     *
+     * Only the sources handed directly to GetReportsUseCase are replaced. The ten report use cases
+     * still come from the locator, with whatever settings they were built with.
+     */
+    fun createWithSettings(
+        locator: ServiceLocator,
+        eventSettingsRepository: EventSettingsRepository? = null,
+        targetRangeSettingsService: TargetRangeSettingsService? = null
+    ): GetReportsUseCase {
         // Kotlin evaluates named arguments in the order written, so dependencies are fetched top
-        // to bottom and a lookup that throws stops the ones after it.
+        // to bottom and a lookup that throws stops the ones after it. The settings fallbacks stay
+        // inline, not in the parameter defaults, because defaults would be evaluated first.
         return GetReportsUseCase(
             cgmServiceProvider = locator.get(ICgmSystemService::class, null, null),
             getTimeInRangeReport = locator.get(GetTimeInRangeReportUseCase::class, null, null),
@@ -50,8 +67,10 @@
             getGlucoseVariabilityReport = locator.get(GetGlucoseVariabilityReportUseCase::class, null, null),
             getGlucoseHistoryReport = locator.get(GetGlucoseHistoryReportUseCase::class, null, null),
             eventsDataServiceProvider = locator.get(IEventsDataService::class, null, null),
-            eventSettingsRepository = locator.get(EventSettingsRepository::class, null, null),
-            targetRangeSettingsService = locator.get(TargetRangeSettingsService::class, null, null)
+            eventSettingsRepository = eventSettingsRepository
+                ?: locator.get(EventSettingsRepository::class, null, null),
+            targetRangeSettingsService = targetRangeSettingsService
+                ?: locator.get(TargetRangeSettingsService::class, null, null)
         )
     }
 }
